The sticker download button ignores its layout. Padding set on it has no effect: the rounded background, the progress fill and the label all use the view's full bounds, so the label is never inset and the button cannot be given breathing room inside its slot. With wrap_content it also takes all the space the parent offers instead of sizing itself to its label. The button should draw its background, fill and label inside its padding. With wrap_content it should report a size that fits the longest label it can show, plus the padding. Fixed and match_parent sizes should behave as they do now.

Right now onDraw sets rect to 0, 0, getWidth(), getHeight() and paints the rounded background into it. It clips the progress fill from x 0 to getWidth() * progress / 100f and centres the label at getWidth() / 2f, with the baseline worked out from getHeight() / 2f. None of these reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(), so any padding given in XML or in code is silently dropped. The class also does not override onMeasure. The default View measurement uses the spec size for both AT_MOST and EXACTLY, so wrap_content behaves exactly like match_parent. A download button in a sticker page probably sits in a row with wrap_content, and it then stretches across the whole row.

These two gaps share one cause: the view never works out its content area. So I treat them as one fix. The content area is the view's bounds minus its padding. Drawing happens inside it, and measuring reports it plus the padding.

In onDraw I compute left, top, right and bottom from the padding and put rect on those. The clip becomes left to left + (right - left) * progress / 100f, from top to bottom, so the fill grows across the padded area and not across the whole view. The label's x is the middle of left and right, and the baseline uses (top + bottom) / 2f in place of getHeight() / 2f. The ascent and descent correction stays the same. I also mend the two example comments so they talk about the padded area. With no vertical padding, a 40 px high button with ascent -13 and descent 3 still gets a baseline of 20 + 5 = 25, as the comment says.

One edge case: padding larger than the view. Then right <= left or bottom <= top. A zero or negative rect would make drawRoundRect and clipRect do odd or useless work, so I return right after super.onDraw. That is the only new early exit. Drawing with no padding is unchanged: left and top are 0, right and bottom are getWidth() and getHeight(), and every coordinate comes out as before.

Should the background honour padding, or only the label? I considered keeping the rounded background full-bleed and insetting only the text. That is how a platform Button with a drawable background behaves. Here, though, the background is not a drawable. It is the view's own content, drawn in onDraw, and Android's guidance for custom views is that onDraw content respects padding. Insetting everything also means the progress fill lines up with the background it sits on. If the fill were clipped against the padded width while the background was full-bleed, 100% would visibly stop short.

For onMeasure, the button can show two kinds of label: the sticker_download string, and a percent, where "100%" is the widest. The desired content width is the wider of the two measured with textPaint, plus one radius on each side so the text clears the rounded ends. The desired content height is the larger of the text height (descent minus ascent) and 2 * radius, so the ends can be fully round. I add the padding, take the larger of that and getSuggestedMinimumWidth/Height so a minWidth or a background's minimum is still honoured, and pass the result through resolveSize. resolveSize returns the spec size for EXACTLY and the smaller of desired and available for AT_MOST. So fixed and match_parent sizes give the same measured size as today, and only wrap_content changes. Callers will notice that change, and it is the point of the fix.

An example at density 2 and scaledDensity 2: radius is 36 px and the text size is 28 px. If the font gives ascent about -26 and descent about 7, the text height is 33, so the content height is max(72, 33) = 72. With 8 px of vertical padding on each side, wrap_content now measures 88 px high. Before, it measured the whole height the parent allowed. For drawing, take a 216 px wide view with 8 px horizontal padding at 45 percent. Today the clip ends at 97.2 px, measured from the view's edge. With the change the padded area is 200 px wide and the clip ends at 8 + 90 = 98 px. The background now starts at 8 px and not at 0.

I leave a few things alone. setState, setProgress, getState and the clamping are untouched. The page's calls to setState(0), setProgress(0) and setProgress(p) and the test's check that a fresh button reports state 0 behave the same. The label strings, colours and radius stay. I also leave out the layout direction of the fill, which still grows from the left. Flipping it for right-to-left layouts is a separate question of what the design wants, not a padding issue.

A test should check three things. With padding set and wrap_content, the measured width is at least the wider label plus 2 * radius plus the horizontal padding. With an EXACTLY spec, the measured size equals the spec. With zero padding, drawing at a given progress clips at exactly the same x as before.

Last, I update the class comment so it says the button draws inside its padding and sizes itself to its label under wrap_content. The header comment at the top of the file stays accurate, since it only describes state, progress and what onDraw paints, without mentioning bounds or size.

@@ -16,7 +16,8 @@
 /**
  * The download button of a sticker group: a rounded button reading "Download" (state 0), that
  * fills from the left with the download's progress in percent (setProgress, which also switches
- * to state 2, downloading).
+ * to state 2, downloading). Everything is drawn inside the view's padding, and with wrap_content
+ * the button is as large as its longest label, with a corner radius of room on each side.
  */
 public class ButtonProgressView extends View {
 
@@ -45,6 +46,24 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wide enough for the longer of "Download" and "100%" plus a corner radius on each side,
+        // and tall enough for the text or for fully rounded ends, whichever is more. Only
+        // wrap_content uses this; a fixed or match_parent size still wins through resolveSize.
+        String download = getContext().getString(photo.view.hd.gallery.R.string.sticker_download);
+        float textWidth = Math.max(textPaint.measureText(download), textPaint.measureText("100%"));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(textWidth + 2 * radius);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(Math.max(2 * radius, textHeight));
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     /** 0 not downloaded, 1 waiting, 2 downloading, 3 done. */
     public int getState() {
         return state;
@@ -70,14 +89,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.set(0, 0, getWidth(), getHeight());
+        // The button is drawn inside the padding; nothing is left to draw when the padding
+        // takes up the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         String label;
         if (state == 2 || state == 1) {
             canvas.save();
-            // The darker rounded rect is clipped to the finished fraction: a 200 px wide button at
-            // 45 percent shows its left 90 px.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            // The darker rounded rect is clipped to the finished fraction of the padded area: with
+            // 8 px left padding and 200 px between the paddings, 45 percent shows up to x = 98.
+            canvas.clipRect(left, top, left + (right - left) * progress / 100f, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             canvas.restore();
             // Rounded to a whole percent, so 45.6 reads as 46%.
@@ -85,9 +113,10 @@
         } else {
             label = getContext().getString(photo.view.hd.gallery.R.string.sticker_download);
         }
-        // Ascent is negative, so this puts the text's vertical middle at the view's centre. With
-        // ascent -13 and descent 3 on a 40 px high button, the baseline is 25.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        // Ascent is negative, so this puts the text's vertical middle at the centre of the padded
+        // area. With ascent -13 and descent 3 on a 40 px high button without vertical padding,
+        // the baseline is 25.
+        float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(label, (left + right) / 2f, baseline, textPaint);
     }
 }
